A page in the image pager looks the same while its picture is loading, after the load has failed, and when the container has no file path: it is just empty. The user cannot tell a slow page from a broken one, and nothing they do on the page itself starts another attempt. Let whoever creates the adapter choose a drawable for the loading state and one for the unavailable state, and optionally let a tap on an unavailable page try again. All of this must be opt-in, so an adapter created without arguments behaves as it does today.

The holder's bind disposes any earlier load, resets pendingLoad, and sets the image view's drawable to null. From there a page can go three ways. A blank path calls imageView.clear() and makes no request. A real path enqueues a Coil request whose onStart and onError lambdas are both empty. Only onSuccess puts anything on screen. So three different situations, loading, failed and no path, all end in the same empty page, and the cause is simply that two callbacks and one branch never report anything.

A single drawable for all of these cases would not be enough, because it would still hide whether waiting makes sense. I want one resource for the loading state and one for the unavailable state. I treat a blank path as unavailable along with a failed load, since for the user both mean that there is no picture to look at. The two resources stay independent, so a host can supply either one alone.

The options belong on the adapter's constructor, because they describe the whole pager and not single items. The screen that uses this adapter creates it with no arguments and then only calls submitList on it, so every parameter gets a default: null for the two resources and false for the tap. A container model that carried its own placeholder would push display concerns into data that is diffed, which I do not want.

I take drawable resource ids and not Drawable instances. The pager can have several holders alive at once, and one Drawable object shared between several image views carries shared bounds and state. With an id, each holder calls setImageResource and gets its own drawable. Coil's request builder can also carry a placeholder and an error drawable, but the blank-path branch never builds a request, so it would need separate handling anyway. Setting the resource in the holder keeps both failure routes in one function.

There is a trap when only the loading drawable is configured. onStart then shows it, and if the load fails with no error drawable available, an onError that merely skips the missing resource leaves the loading picture up forever, which is worse than a blank page. The failure function therefore has to set the drawable back to null in that case. With neither option set, this assigns null to a view that bind has already emptied, so the page remains blank as before.

For the retry, the simplest approach is a click listener that calls bind again with the container that failed. That container can be out of date, though. The header comment says that contents match by id, filter type, distortion flag and the quadrangle's string form, so a newly submitted container that differs only in its enhancedImage does not count as a change, and the holder is probably not rebound. A retry with the captured object could then keep asking for the old file while the adapter already holds a container with a good one.

So the tap goes back to the adapter, which looks up the current item by id and binds the holder to that. Since items are identified by id, this is the natural key. It also covers a page whose item has been removed while the page is still on its way out: the lookup finds nothing and the tap does nothing. I prefer this to looking up by position, which would need its own check for a holder that no longer has one. Calling bind directly also avoids notifyItemChanged, which could run a change animation for what is only another attempt at the same page.

The listener goes on binding.root and not on the image view. If no error drawable is set, the image view may have no size at all, depending on its layout, whereas ViewPager2 requires the page root to fill the pager. If the image view in this layout handles touches itself, it would take the tap before the root sees it; that still has to be checked against the layout.

Holders are recycled, so the listener must not outlive the failure. Each bind removes it and sets isClickable back to false, because setOnClickListener makes a view clickable even when it is given null. This also means that a second quick tap during a new load does nothing. When retry is off, neither the listener nor the clickable flag is touched, so an existing setup of the root is left alone.

Take a container whose path is "/data/pages/7.jpg" while that file does not exist. Under the present code the request starts, onError runs an empty lambda, and the page stays blank until something else rebinds it. With both resources and the tap enabled, onStart shows the loading drawable, onError replaces it with the error drawable, and a tap binds the current container with the same id. If the file exists by then, onSuccess shows the picture. For a container whose path is "", the present code only clears the view; the new code shows the error drawable at once, and a tap asks for the path again.

I leave the success route as it is, including its requestLayout on the root. The failure route does not need that call, because setImageResource already requests a layout when the size of the drawable changes. The comments about blank paths and about callbacks that do nothing become false, so they have to be rewritten, and the header should mention the new states.

Tests should pin down the defaults first: an adapter built with no arguments leaves a failed page without a drawable and its root without a click listener. Next come the error drawable for a missing file and for a blank path, and the return to an empty page when only the loading drawable is set. For the retry, one test should submit a container with the same id and a new image after the failure, and check that a tap loads the new image. Another should rebind a failed holder to a good container and check that its root no longer reacts to taps.

@@ -4,7 +4,9 @@
  * contents match by id, filter type, distortion flag and the quadrangle's string form. The old
  * list is replaced only after the diff is computed, and then the adapter is given the precise
  * changes. Each holder loads its image with Coil and cancels any earlier load, so a recycled page
- * does not receive the previous item's picture.
+ * does not receive the previous item's picture. Optionally a page shows one drawable while its
+ * image loads and another when the image is unavailable, and a tap on an unavailable page tries
+ * again.
  */
 package com.calvelio.oneclick.commons.geniusscan.view
 
@@ -20,7 +22,18 @@
 import com.calvelio.oneclick.commons.geniusscan.model.ImageContainer
 import java.io.File
 
-class ImageContainerViewPagerAdapter :
+/**
+ * @param loadingDrawableRes drawable resource shown while a page's image loads; null keeps the
+ * page empty.
+ * @param errorDrawableRes drawable resource shown when a page has no image path or its load
+ * fails; null keeps the page empty.
+ * @param retryOnTap whether a tap on a page without an available image tries to load it again.
+ */
+class ImageContainerViewPagerAdapter(
+    private val loadingDrawableRes: Int? = null,
+    private val errorDrawableRes: Int? = null,
+    private val retryOnTap: Boolean = false,
+) :
     RecyclerView.Adapter<ImageContainerViewPagerAdapter.ImageContainerPageViewHolder>() {
     private val items = mutableListOf<ImageContainer>()
 
@@ -32,7 +45,17 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return ImageContainerPageViewHolder(binding)
+        return ImageContainerPageViewHolder(
+            binding, loadingDrawableRes, errorDrawableRes
+        ).also { holder ->
+            if (retryOnTap) {
+                // Looks the item up again, because submitList may have replaced the container
+                // without a rebind. An item that is gone by now is not retried.
+                holder.onRetry = { failed ->
+                    items.find { it.id == failed.id }?.let(holder::bind)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ImageContainerPageViewHolder, position: Int) {
@@ -90,38 +113,70 @@
      */
     fun getItem(position: Int) = items[position]
 
-    class ImageContainerPageViewHolder(private val binding: ItemImagePageBinding) :
+    class ImageContainerPageViewHolder(
+        private val binding: ItemImagePageBinding,
+        private val loadingDrawableRes: Int? = null,
+        private val errorDrawableRes: Int? = null,
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Handle to this holder's in-flight Coil request, kept so that a rebind can cancel it.
          */
         private var pendingLoad: Disposable? = null
 
+        /**
+         * Called with the bound container when an unavailable page is tapped; null disables taps.
+         */
+        var onRetry: ((ImageContainer) -> Unit)? = null
+
+        private fun showUnavailable(imageContainer: ImageContainer) {
+            if (errorDrawableRes != null) {
+                binding.imageView.setImageResource(errorDrawableRes)
+            } else {
+                // Removes the loading drawable, which would otherwise stay after a failed load.
+                binding.imageView.setImageDrawable(null)
+            }
+            onRetry?.let { retry ->
+                binding.root.setOnClickListener { retry(imageContainer) }
+            }
+        }
+
+        private fun clearRetry() {
+            if (onRetry != null) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.isClickable = false
+            }
+        }
+
         fun bind(imageContainer: ImageContainer) {
             binding.imageView.also { imageView ->
                 pendingLoad?.dispose()
                 pendingLoad = null
+                clearRetry()
                 // Removes the previous drawable so the old image does not show while the new one
                 // loads.
                 imageView.setImageDrawable(null)
                 imageContainer.enhancedImage.getAbsolutePath(imageView.context).let { path ->
                     if (path.isNullOrBlank()) {
-                        // No request is made for a blank path, so the page stays empty.
+                        // No request is made for a blank path, so the page is unavailable at once.
                         imageView.clear()
+                        showUnavailable(imageContainer)
                     } else {
                         val file = File(path)
                         val loader = Coil.imageLoader(imageView.context)
-                        // onError and onStart do nothing, so a failed load leaves the page blank;
-                        // requestLayout on success lets the page re-measure for the new drawable.
+                        // Without the optional drawables the page is blank during and after a
+                        // failed load; requestLayout on success lets the page re-measure for the
+                        // new drawable.
                         pendingLoad = loader.enqueue(
                             ImageRequest.Builder(imageView.context)
                                 .data(file)
                                 .target(
                                     onError = {
-
+                                        showUnavailable(imageContainer)
                                     },
                                     onStart = {
-
+                                        loadingDrawableRes?.let(imageView::setImageResource)
                                     },
                                     onSuccess = {
                                         imageView.setImageDrawable(it)
